On the driver sign-up code screen, the verification code is not tied to the phone number it was sent to. After a code is requested, editing the phone field re-enables the code button while the countdown is still running. The user can also confirm a code against a different number than the one that received it. When the countdown ends, the button turns on even if the field no longer holds a full number. The code step should stay bound to the number the code went to. A changed number should get a clear message asking for a new code.

Today a successful code request, mark 0 in updateViews, disables chekid, gives it the yanzhengma background and sets Constant.waitForOrderGG to true. From then on the receiver's countdown labels the button. Nothing remembers which number the code was sent to. The text watcher on username only looks at length. Any edit that leaves the field at 11 or more characters enables chekid and gives it the queding_bg background, even in the middle of a countdown. Here is an example. A code is requested for 13800000000. At wait_for_time 15 the label reads 剩余45秒. The user then changes the third digit to get 13900000000. The watcher sees 11 characters and re-enables the button, so the resend lock is gone while the label still counts down.

The same gap shows on the confirm path. The queding branch of onAction only checks that both fields are non-empty, then calls isCorrect. isCorrect sends whatever username holds now under "phone", together with the typed code under "ma". With the example above, the server is asked to check the first number's code against 13900000000. The user only gets back whatever message the server chooses. They are not told that the number changed after the code was sent.

The third case is the end of the countdown. When time reaches exactly zero, the receiver clears both Constant flags and unconditionally enables chekid with the queding_bg background and the text 重新获取. Say the user cut the field down to "1380000" during the countdown. The button still comes back enabled with 7 characters in the field, which is a state the watcher itself would never allow.

I want one rule for the button's state and one record of the number the code belongs to. For the button, I pull the watcher's logic into a small refreshCodeButton helper. It enables chekid with queding_bg only when Constant.waitForOrderGG is false and the field has at least 11 characters; otherwise it disables it with yanzhengma. The watcher calls it on every change. The receiver's zero branch clears the flags first and then calls it. With both flags false at that point, the result depends only on the field, and the label still becomes 重新获取. I considered keeping a separate local boolean for "countdown running". But waitForOrderGG is already set on success and cleared at zero and in onDestroy, so it is the existing source of truth for the countdown. A second copy could only drift from it.

For the number, I add two fields. requestedPhone is captured in getcode's doInBackground and is the exact string put under "phone" for the "FSVerificationCode" call. This keeps the number sent and the number remembered the same, even if the field changes while the loading dialog is up. On the success branch of mark 0, codePhone takes that value. I considered reading username again inside updateViews. That would record the field as it is when the result arrives, not what the server actually received. Reading the widget from doInBackground is what the method already does, and AsyncTask delivers the result on the UI thread after doInBackground returns. So the field write is seen there.

On confirm, I add one check after the two emptiness checks. If codePhone is set and differs from the current field, the user sees "手机号码与接收验证码的号码不一致，请重新获取验证码" and isCorrect is not called. The order of the existing messages stays the same, so an empty phone still reports 手机号码不能为空 first. When codePhone is null, the check is skipped entirely. That means a user who never requested a code in this visit still reaches isCorrect as before. This matters because the server may hold a code from an earlier attempt. I do not want to block that path, only the case where this screen knows the number changed.

In the example, the field reads 13900000000 during the countdown. The button now stays disabled, because waitForOrderGG is still true. Pressing 确定 shows the mismatch message instead of calling the server. Changing the field back to 13800000000 lets the confirm go through, and Sj_RegisteredActivty receives that number as "tel". After the countdown ends with "1380000" in the field, the button is disabled with the yanzhengma background and labelled 重新获取. Typing four more digits enables it again through the watcher. A failed code request, where isBack is false, leaves codePhone untouched, so an earlier successful number stays the reference.

Several things stay as they are. The receiver's "time==0" comparison, the times value of 60, the "tel" extra, the request keys, and the cleanup in onDestroy are all left alone. The comments on the receiver's zero branch, the mark 0 success branch, the confirm checks, the watcher and the getcode request all describe behaviour this work changes, so I rewrite them to match.

A test should pin down four cases. First, the button stays disabled when the field is edited to 11 characters while waitForOrderGG is true. Second, a zero-second broadcast enables the button only when the field holds at least 11 characters. Third, confirming with a number different from the one the code went to shows the mismatch message and makes no "verificationCode" call. Fourth, confirming with no prior successful request still reaches isCorrect.

@@ -51,6 +51,15 @@
      * sent from this value.
      */
     int times=60;
+    /**
+     * Phone number placed in the last code request; written in the background step of getcode.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the last successful code request went to; null until a code has been sent on
+     * this screen. Confirming with a different number is refused.
+     */
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +93,12 @@
                 // "剩余45秒" and 60 gives 0.
                 long time = times - waitTimeOrder;
                 chekid.setText("剩余"+time +"秒");
-                // Only an exact zero resets the shared flags and turns the button back into a
-                // "重新获取" resend button.
+                // Only an exact zero resets the shared flags and labels the button "重新获取";
+                // it is enabled again only if the phone field still holds a full number.
                 if(time==0){
                     Constant.waitForOrderGG = false;
                     Constant.waitTimeOrderGG = 0;
-                    chekid.setBackgroundResource(R.drawable.queding_bg);
-                    chekid.setEnabled(true);
+                    refreshCodeButton();
                     chekid.setText("重新获取");
                 }
             }
@@ -112,10 +120,11 @@
             protected Object doInBackground(Object... params) {
                 try {
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("phone",username.getText().toString());
-
-                    // Sends only the phone field to the "FSVerificationCode" call; any exception
-                    // becomes a null result.
+                    requestedPhone = username.getText().toString();
+                    map.put("phone",requestedPhone);
+
+                    // Sends only the phone field to the "FSVerificationCode" call and remembers
+                    // it in requestedPhone; any exception becomes a null result.
                     return WebService.onGetInfo(map,"FSVerificationCode",Message.class);
 
                 } catch (Exception e) {
@@ -160,13 +169,15 @@
             case 0:
                 onDismiss();
                 if (result != null) {
-                    // On success the button is disabled and waitForOrderGG is set true; the
-                    // countdown broadcasts then drive the label until it reaches zero.
+                    // On success the button is disabled, waitForOrderGG is set true and the
+                    // number the code went to is kept in codePhone; the countdown broadcasts
+                    // then drive the label until it reaches zero.
                     if (message.isBack()) {
                         JJApplication.showMessage(message.getMessage());
                         chekid.setEnabled(false);
                         chekid.setBackgroundResource(R.drawable.yanzhengma);
                         Constant.waitForOrderGG = true;
+                        codePhone = requestedPhone;
                     }else{
                         JJApplication.showMessage(message.getMessage());
                     }
@@ -206,12 +217,15 @@
                 getcode();
                 break;
             // Both fields must be non-empty before the code is checked; the phone is tested first,
-            // so an empty phone hides the code-field message.
+            // so an empty phone hides the code-field message. Once a code has been sent, the
+            // phone must still match the number it went to.
             case R.id.queding:
                 if(username.getText().toString().equals("")){
                     JJApplication.showMessage("手机号码不能为空");
                 }else if(validation.getText().toString().equals("")){
                     JJApplication.showMessage("验证码不能为空");
+                }else if(codePhone!=null && !codePhone.equals(username.getText().toString())){
+                    JJApplication.showMessage("手机号码与接收验证码的号码不一致，请重新获取验证码");
                 } else {
                     isCorrect();
                 }
@@ -229,17 +243,25 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Eleven or more characters enables the button. For example, a 10-digit entry
-                // keeps it disabled with the yanzhengma background.
-                if(username.getText().toString().length()>=11){
-                    chekid.setEnabled(true);
-                    chekid.setBackgroundResource(R.drawable.queding_bg);
-                }else{
-                    chekid.setEnabled(false);
-                    chekid.setBackgroundResource(R.drawable.yanzhengma);
-                }
+                // Edits never unlock the button while a countdown is running.
+                refreshCodeButton();
             }
         });
+    }
+
+    /**
+     * Eleven or more characters enables the code button, unless Constant.waitForOrderGG marks a
+     * running countdown. For example, a 10-digit entry keeps it disabled with the yanzhengma
+     * background.
+     */
+    private void refreshCodeButton(){
+        if(!Constant.waitForOrderGG && username.getText().toString().length()>=11){
+            chekid.setEnabled(true);
+            chekid.setBackgroundResource(R.drawable.queding_bg);
+        }else{
+            chekid.setEnabled(false);
+            chekid.setBackgroundResource(R.drawable.yanzhengma);
+        }
     }
     @Override
     protected void onDestroy() {
